VIP, control and normal users in the live room audience list all get the same row layout, and a screen using the list cannot change that. A page that wants its VIP rows to stand out, or its normal rows to be more compact, has no option for it. Let the owner of the list choose a row layout separately for each of these three user kinds, and go back to the standard one later. Asking for a layout on any other row kind should fail clearly. Screens that choose nothing must keep the rows they have today.

The three user branches of getViewHolder each build their own holder class, yet all of them inflate R.layout.live_audience_user_item. The comment in the VIP branch says as much: the three kinds share that layout and differ only in holder class. The layout id is written into each branch, so whoever creates the adapter has no say in it. If one page wants a roomier VIP row, the choices are to edit the shared layout for all three kinds and every page, or to change the adapter for everybody.

What is needed is therefore a choice per user kind and per adapter instance. As far as I know, the adapter is built in two places in LiveAudienceHolder, once from a plain item list and once from the items of a page configuration, both times with the list and the manager as the only arguments. Those two calls have to keep compiling and keep producing the rows they produce now, so the constructor stays as it is and the choice arrives through a separate method, setUserItemLayout.

I considered a constructor that takes a layout id. With one id it would swap the layout for all three kinds together, which misses the point, since the aim is to let VIP rows differ from the rest. With three ids it would be a row of bare ints that is easy to pass in the wrong order. Naming the kind through the existing view type constants reads better at the call, and a page that only cares about one kind mentions only that one.

Another route would be new view types for the differently styled rows. That would touch the mapping from model type codes to view types, and the codes presumably come from data this class does not own. A different look is not a different kind of row, so I leave the view types alone and change only which layout a given type inflates.

The choices live in a SparseIntArray keyed by view type. It is part of the platform, maps int to int without boxing, and its get method takes a fallback value, which is exactly the rule I want: use the layout set for this type, otherwise live_audience_user_item. The three branches then go through one private helper, inflateUserItem, and the default layout is named in code once instead of three times.

Take a normal row, where TYPE_NORMAL is 4. Today getViewHolder inflates live_audience_user_item and hands the view to LiveAudienceNormalHolder, whatever the page would prefer. Afterwards, with nothing set, the lookup for 4 finds no entry, returns the same layout id, and the same holder receives the same view and the same badgeBinder. If a page has set a compact layout for TYPE_NORMAL, the lookup returns that id and only the normal rows change, while VIP and control rows still fall back to the shared layout.

Title, car, empty and jump rows each have a layout and holder of their own, and the new option does not apply to them. Passing TYPE_EMPTY, which is 5, would be stored and never read if I accepted it, and the caller would be left wondering why nothing happens. I prefer an IllegalArgumentException that carries the offending number, because such a call is a programming mistake. The check sits in a small isUserType method that names the three accepted constants.

Going back to the standard layout needs a way in as well. Zero is never a valid resource id on Android, so a layout id of 0 deletes the entry, and the fallback applies again. Storing the zero instead would make the lookup return it, and inflating it would fail with a missing resource, so the method has to treat it separately. I do not add a LayoutRes annotation to the parameter, since I would have to confirm which annotation library the module uses.

Timing is the main trap. The layout is read when a row is created, so a row that already exists keeps its old look, and a recycler may reuse it for the same view type after the choice changes. I do not try to rebuild rows from inside the method, because the owner knows best when its list is attached. The method's comment asks for the call before the adapter is given to its list. If two lists share a pool of recycled views, rows with different layouts could also cross between them. That is probably not the case here, but it still has to be checked before two pages choose differently.

The other condition is on the layout itself. The holder classes do not change, and they probably look up their views by id, so a replacement layout has to offer the same ids as live_audience_user_item. The adapter cannot verify that cheaply, so the requirement goes into the method's comment. The VIP branch comment also needs new wording, because the kinds can now differ in layout too, and the description at the top of the file gains a sentence on the option.

A test should first pin the default: with nothing set, all three user types inflate live_audience_user_item and return their own holder classes. It should then set a layout for one type and check that only this type uses it, pass 0 and check that the shared layout is back, and check that TYPE_EMPTY and TYPE_TITLE_JUMP are refused with an exception.

@@ -3,11 +3,14 @@
  * seven row kinds for each entry. getItemViewType turns each model's type code into a view type,
  * and getViewHolder inflates the matching layout and creates the holder for it. One LiveLabelView
  * is created with the adapter and shared by every VIP, control and normal user holder, so all user
- * rows bind their labels through that single instance.
+ * rows bind their labels through that single instance. The three user row kinds start out with one
+ * common layout, and setUserItemLayout can give any of them a layout of its own.
  */
 package com.ixdevex.uplive.live.adapter.audience;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixdevex.uplive.base.widget.recycler.RecyclerAdapter;
@@ -39,6 +42,12 @@
     public static final int TYPE_TITLE_JUMP = 6;
 
     /**
+     * Layouts chosen through setUserItemLayout, keyed by view type. A user row type without an
+     * entry is inflated from live_audience_user_item.
+     */
+    private final SparseIntArray userItemLayouts = new SparseIntArray();
+
+    /**
      * Created once in the constructor and passed to each user-row holder instead of one per row.
      */
     public LiveLabelView badgeBinder;
@@ -46,6 +55,29 @@
     public LiveAudienceAdapter(List<AudienceModel> datas, BaseView manager) {
         super(datas, manager);
         badgeBinder = new LiveLabelView(manager);
+    }
+
+    /**
+     * Chooses the layout for one kind of user row, so that VIP, control and normal rows need not
+     * look alike. The holder classes stay the same, so the layout has to offer the same view ids
+     * as live_audience_user_item.
+     * <p>
+     * A row keeps the layout it was created with, so call this before the adapter is given to its
+     * list.
+     *
+     * @param type     TYPE_VIP, TYPE_CONTROL or TYPE_NORMAL
+     * @param layoutId layout resource to inflate, or 0 to go back to live_audience_user_item
+     * @throws IllegalArgumentException if type is not one of the user row types
+     */
+    public void setUserItemLayout(int type, int layoutId) {
+        if (!isUserType(type)) {
+            throw new IllegalArgumentException("Not a user row type: " + type);
+        }
+        if (layoutId == 0) {
+            userItemLayouts.delete(type);
+        } else {
+            userItemLayouts.put(type, layoutId);
+        }
     }
 
     @Override
@@ -82,13 +114,13 @@
         } else if (type == TYPE_CAR) {
             return new LiveAudienceCarHolder(manager, inflater.inflate(R.layout.live_audience_car, parent, false));
         } else if (type == TYPE_VIP) {
-            // VIP, control and normal rows share the live_audience_user_item layout and differ
-            // only in holder class.
-            return new LiveAudienceVipHolder(manager, inflater.inflate(R.layout.live_audience_user_item, parent, false), badgeBinder);
+            // VIP, control and normal rows differ in holder class, and in layout only where
+            // setUserItemLayout has been called for the type.
+            return new LiveAudienceVipHolder(manager, inflateUserItem(inflater, parent, type), badgeBinder);
         } else if (type == TYPE_CONTROL) {
-            return new LiveAudienceControlHolder(manager, inflater.inflate(R.layout.live_audience_user_item, parent, false), badgeBinder);
+            return new LiveAudienceControlHolder(manager, inflateUserItem(inflater, parent, type), badgeBinder);
         } else if (type == TYPE_NORMAL) {
-            return new LiveAudienceNormalHolder(manager, inflater.inflate(R.layout.live_audience_user_item, parent, false), badgeBinder);
+            return new LiveAudienceNormalHolder(manager, inflateUserItem(inflater, parent, type), badgeBinder);
         } else if (type == TYPE_EMPTY) {
             return new LiveAudienceEmptyHolder(manager, inflater.inflate(R.layout.live_audience_empty, parent, false));
         } else if (type == TYPE_TITLE_JUMP) {
@@ -98,4 +130,20 @@
         // getItemViewType.
         return new LiveAudienceTitleHolder(manager, inflater.inflate(R.layout.live_audience_title, parent, false));
     }
+
+    /**
+     * Inflates a user row from the layout set for its type, or from live_audience_user_item when
+     * none has been set.
+     */
+    private View inflateUserItem(LayoutInflater inflater, ViewGroup parent, int type) {
+        int layoutId = userItemLayouts.get(type, R.layout.live_audience_user_item);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Tells whether the view type is one of the three rows that show a user.
+     */
+    private static boolean isUserType(int type) {
+        return type == TYPE_VIP || type == TYPE_CONTROL || type == TYPE_NORMAL;
+    }
 }
